The bottom sheet can be cancelled by accident. A tap just outside it, or a downward drag while scrolling the page inside, closes it and reports a user cancel. A host that shows a long or interactive page has no way to prevent this.

Hosts should be able to turn off cancelling by outside tap and by drag, independently, when they create the sheet. The choice must survive recreation of the sheet, and the back button must keep working. A sheet with drag turned off should stay at its full height, and may close without the slide-out animation. Sheets created as today must behave exactly as before.

The sheet configures its dialog in onViewCreated: it takes the behavior, sets the state to STATE_EXPANDED and sets skipCollapsed to true. Later, in onActivityCreated, it switches on dismissal with animation. None of this looks at anything the host has said, because the host has no means of saying anything. The companion object is empty and no configuration is read.

The combination makes accidental cancels easy. A bottom sheet dialog is hideable and closes on an outside tap unless told otherwise, and skipCollapsed removes the one intermediate stop a drag could have had. A long downward drag therefore goes straight from fully open to gone. With a web page inside, scrolling back to the top and dragging the sheet down are nearly the same gesture. The header comment says a user cancel is reported to the view model, so a slip of the finger looks to the host like a decision.

I want two independent choices, because the two gestures bother different pages. A page that scrolls suffers from the drag, while a short page with controls close to its upper edge suffers from the outside tap. Making the whole dialog non-cancelable through the fragment's own flag would be shorter, but it also takes the back button away, and locking a user inside a sheet is worse than the present problem. So the back button stays out of the options altogether.

The values have to travel in the fragment's arguments. Constructor parameters or plain mutable properties would look simpler at the call site, but the fragment manager recreates the sheet through its no-argument constructor, and the host's choice would silently fall back to the defaults after a rotation or process death. Arguments are saved and restored by the framework. A newInstance function in the companion is the usual way to fill them, and the empty companion is the natural place for it. The unlocker creates the sheet with WebViewSheet() and shows it under the class name as its tag, so the plain constructor has to keep working and keep meaning what it means now.

That is why both properties read true when there is no arguments bundle and also when the bundle lacks the key. For WebViewSheet(), arguments is null, cancelOnTouchOutside and cancelOnDrag are both true, and the sheet ends up expanded, with skipCollapsed true and animated dismissal on, the same as at present. I also apply the dialog settings only when an option is false instead of always writing the value. Writing true unconditionally could override a theme that already disables outside taps, or make a sheet hideable again after someone marked it non-cancelable, and neither belongs to this feature.

Turning off the drag takes more than isHideable = false. The library consults skipCollapsed only when the sheet may be hidden, so a non-hideable sheet dragged down would settle at its collapsed height instead. The page would be mostly cut off, which is hardly better than closing. Setting peekHeight to the display height makes the collapsed position coincide with the expanded one, since the library never places the collapsed sheet above its fitted content. In a parent 2000 pixels high with 1500 pixels of content, the expanded offset is 500, the collapsed one is the larger of 0 and 500, and there is nowhere to drag to. I avoid Int.MAX_VALUE there, because the library may add an inset to the peek height and overflow.

The second trap is the animation. With animated dismissal on, BottomSheetDialog cancels by moving the behavior to the hidden state and finishing once it gets there. A sheet that is not hideable cannot reach that state; depending on the library version the request is ignored or rejected. The back button would then stop working, which is exactly what I promised to keep. So onActivityCreated passes cancelOnDrag to setDismissWithAnimation instead of a fixed true. With dragging off, cancelling goes straight through the dialog's ordinary path and the sheet closes at once, without the slide.

I considered making the sheet hideable again just before each close to save the animation, but that means intercepting both the back press and every programmatic dismissal, which is a lot of machinery for a cosmetic gain. A sheet with only outside taps disabled keeps its animation, since it is still hideable. The loss is limited to hosts that opt out of dragging, and I say so in the documentation of the parameter.

Take newInstance(cancelOnDrag = false) and a long downward swipe on the sheet. Under the present lines the only sheet one can create hides and cancels. With the option off, the swipe leaves the sheet where it is, an outside tap still cancels, and back still cancels. With newInstance(cancelOnTouchOutside = false) it is the other way round: a tap on the dimmed area does nothing, while a drag down still slides the sheet away and counts as a cancel.

Error handling keeps its shape. The cast of dialog to BottomSheetDialog stays inside the try block, and so do the new settings, so a dialog of another type still ends in onError. The existing comment about skipCollapsed needs a qualification, because it only holds while the sheet can be hidden by dragging.

A test should pin the defaults first: a sheet from the bare constructor and one from newInstance() without parameters both leave the behavior hideable and the animation on. Next, with dragging off, isHideable is false and a back press still dismisses the dialog, since that is the regression most likely to creep in. Last, recreating the host should yield a sheet whose options match those it was created with. The peek height is best checked on a device, as window insets could leave a small amount of travel on edge-to-edge screens.

@@ -3,7 +3,8 @@
  * model with its host. The sheet closes itself once the view model delivers its next unlock
  * result. Errors raised in its coroutines or while configuring the sheet are logged, reported
  * through the view model as an UnexpectedSdkError, and end in dismissal. A user cancel is reported
- * to the view model from the activity's lifecycle scope.
+ * to the view model from the activity's lifecycle scope. The host can turn off cancelling by an
+ * outside tap or by a drag when it creates the sheet.
  */
 package app.coroutines.errors
 
@@ -31,6 +32,11 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+/**
+ * A sheet made with the plain constructor is cancelled by a tap outside it, by a drag down and by
+ * the back button. Hosts whose page is easily cancelled by accident can use [newInstance] to turn
+ * off the first two; the back button is not affected by these options.
+ */
 class WebViewSheet : BottomSheetDialogFragment(), KoinComponent {
 
     private val logger = LoggerHolder.logger
@@ -45,6 +51,14 @@
 
     // Shared with the hosting activity, created through the injected factory
     private val viewModel: QuavoRiaViewModel by activityViewModels { viewModelFactory }
+
+    // Both options live in the arguments so that they survive recreation of the fragment. They
+    // are true when the sheet was made without arguments.
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
+    private val cancelOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_DRAG, true) ?: true
 
     @JvmField
     internal val onError: (Throwable) -> Unit = {
@@ -91,10 +105,23 @@
 
         try {
             // The cast throws if the dialog is not a BottomSheetDialog, and the catch routes that
-            // to onError; skipCollapsed makes a drag down skip the collapsed state.
-            val behavior = (dialog as BottomSheetDialog).behavior
+            // to onError; skipCollapsed makes a drag down skip the collapsed state as long as the
+            // sheet can be hidden by dragging.
+            val sheetDialog = dialog as BottomSheetDialog
+            val behavior = sheetDialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+
+            // Only ever switched off here, so that a theme or a non-cancelable sheet keeps its say
+            if (!cancelOnTouchOutside) {
+                sheetDialog.setCanceledOnTouchOutside(false)
+            }
+            if (!cancelOnDrag) {
+                behavior.isHideable = false
+                // A sheet that cannot be hidden settles in the collapsed state after a drag. With
+                // a peek height as tall as the display that state matches the expanded one.
+                behavior.peekHeight = resources.displayMetrics.heightPixels
+            }
         } catch (exception: Exception) {
            onError(exception)
         }
@@ -102,11 +129,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+        // The animated cancel works by moving the sheet to the hidden state, which it cannot reach
+        // when dragging is off; the back button would then no longer close it.
+        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(cancelOnDrag)
     }
 
     // Resolves dependencies from the SDK's own Koin instance
     override fun getKoin(): Koin = getSdkKoin()
 
-    companion object
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+        private const val ARG_CANCEL_ON_DRAG = "cancel_on_drag"
+
+        /**
+         * Creates a sheet with a choice of the gestures that cancel it.
+         *
+         * @param cancelOnTouchOutside whether a tap outside the sheet cancels it
+         * @param cancelOnDrag whether dragging the sheet down cancels it; when false the sheet
+         * stays at its full height and closes without the slide-out animation
+         */
+        @JvmStatic
+        fun newInstance(
+            cancelOnTouchOutside: Boolean = true,
+            cancelOnDrag: Boolean = true
+        ): WebViewSheet {
+            val options = Bundle()
+            options.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            options.putBoolean(ARG_CANCEL_ON_DRAG, cancelOnDrag)
+            return WebViewSheet().apply { arguments = options }
+        }
+    }
 }
